Changing the query while the at-user list is still loading can mix two searches. A further page of the old list may be searched with the new text while still naming the old list's users as already returned. A page of the old search that arrives after a refresh is also counted among the new list's users, so later pages tell the server about people the new search never returned. Every page of a list should use the query that list started with, and only its own users should count as returned. A changed query should take effect with the next initial load or refresh.

The loader keeps one AtListState in request, created in the constructor with a count of 10, and createParam hands out that same object for every load. Each call only rewrites its penetrate param, and updateQuery writes straight into it. So there is no such thing as the request for page two of a particular list. There is one mutable object whose contents depend on whatever touched it last.

That matters because a load has several steps. createParam produces the parameters, fetch passes them to searchFriends, and toItems receives the response. Fetching blocks on a search, so it probably runs away from the thread that takes the typing. CommentAtController controls when updateQuery(query) is called as the user types, and nothing in the loader ties that moment to the load steps.

Take the first failure with values. The user types "an", the first page brings ten users, and friends holds ten. Then updateQuery("ann") runs, and a LOAD_MORE slips in before the refresh. Under the present lines the request carries the query "ann" together with a penetrate param built from the ten "an" users. The server is asked to continue a search it never started. The same happens if createParam ran first and the query changes before fetch reads the object.

The second failure concerns the recorded users. Suppose a LOAD_MORE for "an" is on its way when a REFRESH for "ann" calls createParam, which clears friends. If the old page of ten users then reaches toItems, they are appended without question. The refresh itself brings ten "ann" users, so friends holds twenty, and the next LOAD_MORE encodes all twenty. Any "an" user who also matches "ann" may then be left out as already returned, although the new list never received them from its own search. Whether the paging library drops late results before toItems still has to be checked, but the loader should not lean on that.

Both failures have one cause: the loader has no notion of which list a request belongs to. I want each list to own its query from its first request on, and each search to own its parameter object. Then a query change is simply a note for the next list, and a late page can be recognised by the request that fetched it.

So updateQuery only remembers the text. When createParam starts a list, on INIT or REFRESH, the remembered text becomes that list's query, and every LOAD_MORE after it reuses the same one. With the first example, the LOAD_MORE after updateQuery("ann") now carries "an" and the ten "an" users, which is a consistent continuation. The following REFRESH carries "ann" and a penetrate param built from null.

Each call to createParam for those load types builds a fresh AtListState with the count of 10, the list's query and the penetrate param. Copying the stored object would need knowledge of what else it holds, whereas building it needs only the setters the class already calls. An object already handed out is never written again by the loader, so a refresh can no longer blank the penetrate param of a page still waiting to be fetched.

For the recorded users I considered leaving the bookkeeping in toItems. That method receives only the response, with no hint of which request produced it, so it would need a second lookup from response to request. fetch has both in hand. Recording there lets me ask directly whether the request belongs to the current list. toItems is then left with turning a response into displayable items.

Comparing against only the latest request would be simpler, but it would be wrong for two LOAD_MORE requests of the same list that overlap. The older one would be treated as foreign and its users forgotten, so a later page could return them again. I therefore keep all requests handed out since the last INIT or REFRESH. They are compared by reference, because two requests with equal contents can belong to different lists, for instance when the same query is refreshed twice.

Moving the recording has one consequence I accept. A page that is fetched for the current list but never converted into items is now counted as returned. The list already includes users that toItems filters out and never shows, so its meaning was always what the server returned, not what is on screen. The full page is still recorded, so ten users with two incomplete ones still grow the list by ten.

Since fetch now writes to friends while createParam may clear or read it, those accesses need a common lock. I use the friends list itself as the monitor, and it also covers the set of requests and the two remembered queries. The search call stays outside the lock, so typing never waits for the network. Encoding the penetrate param happens inside it, so the list cannot change halfway through.

Some odd orders deserve care. If updateQuery has never been called, setQuery must not be called either, so whatever default AtListState has is kept; a small holder distinguishes that from an explicit null, which is still passed on. If LOAD_MORE comes before any INIT, there is no list query yet, so the first request takes the typed one, just as such a call uses it today. A null response or a null userList records nothing, and an unknown load type still yields null.

The public names stay. request loses its final modifier and now refers to the most recently handed out parameters, so code reading it straight after updateQuery would no longer find the new text there. Such code is unlikely, but it should be checked. Calling updateQuery(query) compiles as before and still starts no load. A request object made elsewhere and passed to fetch is still searched, only its users are not recorded; parameters probably always come from createParam.

A test should pin down the sequence of INIT with "an", updateQuery("ann") and LOAD_MORE, expecting "an" in the last request, and then a REFRESH expecting "ann". Another should take a LOAD_MORE request, run createParam for REFRESH, and only then fetch the older request, expecting friends to stay empty. It should also check that two overlapping LOAD_MORE requests of one list both contribute their users, and that the objects returned by successive createParam calls are distinct.

@@ -1,11 +1,12 @@
 /*
  * Feeds a paged list with users found by searching the typed query, implementing the Loader2
- * callbacks createParam, fetch and toItems around one stored AtListState. On INIT or REFRESH,
- * createParam empties the local friends list and fetch empties the API's shared cache. On
- * LOAD_MORE, createParam encodes every user received so far into the penetrate param of the next
- * search. toItems records each returned user and filters out those without an avatar or nickname,
- * so the recorded list can hold users that were never shown. updateQuery only changes the stored
- * request's query and starts no load itself.
+ * callbacks createParam, fetch and toItems with a separate AtListState for every search. On INIT
+ * or REFRESH, createParam fixes the query for all pages of the list and empties the local friends
+ * list, and fetch empties the API's shared cache. On LOAD_MORE, createParam encodes every user
+ * received so far into the penetrate param of the next search. fetch records each user returned
+ * for the current list, and toItems filters out those without an avatar or nickname, so the
+ * recorded list can hold users that were never shown. updateQuery only remembers the query for
+ * the next INIT or REFRESH and starts no load itself.
  */
 package com.ss.android.ugc.sicily.comment.input.at.data;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,15 +38,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Single request object carrying the query, the penetrate param and a count of 10 into every
-     * search.
-     */
-    public final AtListState request;
-    /**
-     * Every user returned since the last INIT or REFRESH, including ones toItems filters out;
-     * LOAD_MORE builds its penetrate param from this list.
+     * Request most recently handed out by createParam, carrying the query, the penetrate param and
+     * a count of 10. It is replaced, never changed, when the next search is prepared.
+     */
+    public AtListState request;
+    /**
+     * Every user returned for the current list, including ones toItems filters out; LOAD_MORE
+     * builds its penetrate param from this list. Also the lock for the fields below.
      */
     public final List<RecommendUserItem> friends = new ArrayList();
+    /**
+     * Requests handed out since the last INIT or REFRESH, compared by reference.
+     */
+    private final Set<AtListState> listRequests = Collections.newSetFromMap(new IdentityHashMap<AtListState, Boolean>());
+    /**
+     * Last query given to updateQuery, null while there was none.
+     */
+    private TypedQuery typedQuery;
+    /**
+     * Query the current list was started with, used for all its pages.
+     */
+    private TypedQuery listQuery;
+
+    private static final class TypedQuery {
+        public final String text;
+
+        public TypedQuery(String text) {
+            this.text = text;
+        }
+    }
 
     @Metadata
     public static final class Companion {
@@ -99,12 +123,7 @@
         }
         List<RecommendUserItem> list = friendSuggestionResponse.userList;
         if (list != null) {
-            // Recording happens before filtering: if 10 users arrive and 2 lack a nickname,
-            // toItems returns 8 but friends grows by 10, and all 10 go into the next penetrate
-            // param.
-            this.friends.addAll(list);
-        }
-        if (list != null) {
+            // Only decides what is shown; fetch has already recorded the whole page.
             Collection arrayList = new ArrayList();
             Iterator<RecommendUserItem> it = list.iterator();
             while (it.hasNext()) {
@@ -119,17 +138,59 @@
     }
 
     public AtUserFriendListLoader() {
+        this.request = newRequest();
+    }
+
+    public final void updateQuery(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47184).isSupported) {
+            return;
+        }
+        synchronized (this.friends) {
+            this.typedQuery = new TypedQuery(str);
+        }
+    }
+
+    private AtListState newRequest() {
         AtListState atListState = new AtListState();
         // Each search page asks for 10 users.
         atListState.setCount(10);
-        this.request = atListState;
-    }
-
-    public final void updateQuery(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47184).isSupported) {
+        if (this.listQuery != null) {
+            atListState.setQuery(this.listQuery.text);
+        }
+        return atListState;
+    }
+
+    /**
+     * Prepares the next search, either as the first page of a new list or as a further page of the
+     * current one.
+     */
+    private AtListState nextRequest(boolean newList) {
+        synchronized (this.friends) {
+            if (newList) {
+                this.friends.clear();
+                this.listRequests.clear();
+            }
+            // The first request of a list settles the query for all its pages.
+            if (this.listRequests.isEmpty()) {
+                this.listQuery = this.typedQuery;
+            }
+            this.request = newRequest().setPenetrateParam(MentionSugConverter.buildPreQueryIds(newList ? null : this.friends));
+            this.listRequests.add(this.request);
+            return this.request;
+        }
+    }
+
+    private void recordUsers(AtListState atListState, FriendSuggestionResponse friendSuggestionResponse) {
+        if (friendSuggestionResponse == null || friendSuggestionResponse.userList == null) {
             return;
         }
-        this.request.setQuery(str);
+        synchronized (this.friends) {
+            // A page requested before the last INIT or REFRESH belongs to an older list. Users are
+            // recorded unfiltered: if 10 arrive and 2 lack a nickname, friends still grows by 10.
+            if (this.listRequests.contains(atListState)) {
+                this.friends.addAll(friendSuggestionResponse.userList);
+            }
+        }
     }
 
     @Override // com.bytedance.ies.fluent.c.Loader2
@@ -144,7 +205,9 @@
             if (loadType == LoadType.INIT || loadType == LoadType.REFRESH) {
                 SugAtUserApi.INSTANCE.clearCache();
             }
-            return SugAtUserApi.INSTANCE.searchFriends(atListState);
+            FriendSuggestionResponse friendSuggestionResponse = SugAtUserApi.INSTANCE.searchFriends(atListState);
+            recordUsers(atListState, friendSuggestionResponse);
+            return friendSuggestionResponse;
         }
         // A null state returns null without any network request.
         return null;
@@ -169,12 +232,11 @@
             case REFRESH:
                 // Emptying the recorded users means a refresh builds the penetrate param from null
                 // rather than from users of the previous query.
-                this.friends.clear();
-                penetrateParam = this.request.setPenetrateParam(MentionSugConverter.buildPreQueryIds((List) null));
+                penetrateParam = nextRequest(true);
                 break;
             case LOAD_MORE:
                 // Tell the server which users were already returned
-                penetrateParam = this.request.setPenetrateParam(MentionSugConverter.buildPreQueryIds(this.friends));
+                penetrateParam = nextRequest(false);
                 break;
             default:
                 // Any other load type produces no request parameters.
